When the messaging account is kicked out while no activity can show a dialog, the user is logged out without ever learning why. The same happens if the activity showing the notice is destroyed before it is confirmed.

The notice should survive until the user confirms it, appearing on the next screen they reach. Logout should still happen immediately, even when looking up the current activity fails. Only one notice should be open at a time, the newest winning. Confirming leads to the login screen as today, or simply closes the notice if the user is already there.

The kickout path does two things at once: it ends the session and it tells the user about it. In showKickoutDialog the two are tied to one moment. The dialog is built on whatever the weak reference yields, show is called, and logout follows at once. If anything in that block throws, the catch logs out and writes a log line. So the session ends reliably, but the explanation gets one chance and is then forgotten.

That chance fails in ordinary situations. A status can arrive while the process is alive but its activities are gone, or while the current one is finishing. Then refActivity.get() is null or refers to an activity whose window can no longer take a dialog, building or showing it most likely throws, and the catch is all that runs. The user comes back later to an app that is logged out and says nothing about it.

The second gap comes after a successful show. Logout has already run, but the move to LoginActivity lives only in the button's listener. If the activity is recreated by a rotation, or a short-lived screen finishes itself, the dialog goes with it. Nothing holds the text any more, so the user is neither informed nor sent to the login screen, while the session is already over.

There is a smaller hole in onStatusChanged. The activity lookup and the call to showKickoutDialog share one try block, and its own comment admits that a failure is only logged and logout is not called. If ActivityStack.getCurrentActivity throws, perhaps because there is no activity, a logged-in user stays logged in as far as the app is concerned. I want that case to behave like any other case without an activity.

The cause is the same throughout: the notice exists only as a dialog, and a dialog belongs to an activity. So I separate the two. NimManager keeps the unconfirmed text in pendingNotice, and the dialog becomes just the current way of displaying it. The text is cleared in one place, the button's listener, which makes "until the user confirms" literally true.

To know when a screen is available again I use the platform's ActivityLifecycleCallbacks, registered from init on the application. I considered retrying with a delay, or calling in from a base activity. A delay guesses at timing, and a base activity would spread this concern into other classes and miss screens that do not extend it. The callbacks keep everything in NimManager. The registration does not follow the main flag, because the status observer does not follow it either.

On resume, the notice is presented only if one is pending and the present host can no longer hold it. I check that the host is neither finishing nor destroyed, rather than moving the dialog to every resumed activity. A healthy host with its dialog still open is left alone, so confirming there still finishes the activities above that same host. Moving the dialog needlessly would leave that activity sitting under the login screen.

The finishing check matters because of lifecycle order. When a splash-like screen starts another activity and finishes, the new activity normally resumes before the old one is destroyed. At that point the old host still exists but isFinishing is true, so the dialog closes there and opens on the new screen. Waiting for destruction would come too late, since the resume event would already have passed.

Destruction still needs its own handling. Dismissing a dialog after its activity's window has been torn down can throw, so the destroyed callback closes it while that is still safe. It also drops both references. This lets me hold the host directly rather than weakly: the open dialog refers to its activity anyway, and both are released when the activity goes. The weak reference stays in the signature of showKickoutDialog because callers pass one.

Take a kickout with a null current activity. Under the present lines the dialog gets a null context, most likely fails, and logout runs from the catch; resuming a screen later shows nothing. Under the new lines pendingNotice holds the kickout text, presentNotice returns because canHostNotice(null) is false, and logout runs. The next resumed activity finds a pending text and a null noticeHost, so it shows the dialog.

Now take a healthy activity A that is rotated before the button is pressed. Today the dialog shows, logout runs, and after the rotation neither the dialog nor the path to login remains. With the change, destroying A closes the dialog and clears noticeHost while pendingNotice keeps its text, and the recreated activity shows it again on resume. Logout is not repeated, because only showKickoutDialog calls it and the resume path goes straight to presentNotice.

Since the user is logged out by then, the screen they reach may well be LoginActivity itself. Starting a second LoginActivity over it and finishing the first would be pointless and would flash an animation, so confirming there only closes the notice. On any other activity the steps keep their order: close the dialog, finish what lies above, start login with the same transition, finish the host.

Two fragments call showKickoutDialog directly with a text and a weak reference, and that keeps compiling and gives them the same dialog and immediate logout on a live activity. A second call now replaces the open dialog instead of stacking another on top. The fields are meant for the main thread; lifecycle callbacks and fragment calls run there, and the status observer probably does too, which is worth checking. The text lives in memory only, so it does not survive process death. I accept that, because storing it would need rules about when it goes stale.

Tests should pin down the sequences rather than the dialog's looks. With no activity, logout happens exactly once and the next resume shows the notice. Destroying the host and resuming another activity shows it again without a second logout, whereas resuming another activity over a healthy host leaves the dialog where it is. After confirmation no later resume shows anything, and confirming on LoginActivity starts no new one. A lookup that throws must still end in logout and a pending notice.

@@ -4,16 +4,19 @@
  * init must be called to set these up. The filter, the message observers and the status observer
  * are always registered, while the locale receiver and the broadcast observer follow the main
  * flag. When the SDK reports a status it won't log in from again, onStatusChanged picks a notice.
- * For a logged-in user, showKickoutDialog then logs out and sends the user to the login screen
- * once they confirm.
+ * For a logged-in user, showKickoutDialog then logs out at once. The notice stays pending until
+ * the user confirms it and goes to the login screen; the lifecycle callbacks that bring it back
+ * on the next resumed activity are always registered too.
  */
 package yx.glo.pala.thirds.nim;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -58,6 +61,46 @@
                 updateNimStrings();
             }
         }
+    };
+
+    /**
+     * The kickout notice the user has not confirmed yet, or null. It outlives the dialog and the
+     * activity showing it; all three fields are meant for the main thread only.
+     */
+    private String pendingNotice;
+    private ConfirmDialog2 noticeDialog;
+    private Activity noticeHost;
+
+    /**
+     * Brings a pending notice back on the next resumed activity once its host is gone, and closes
+     * the dialog before the host's window is torn down.
+     */
+    private final Application.ActivityLifecycleCallbacks noticeCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingNotice != null && !canHostNotice(noticeHost)) {
+                presentNotice(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == noticeHost) {
+                closeNoticeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     };
 
     /**
@@ -108,18 +151,14 @@
             }
 
             if (UserLoginInfo.getInstance().isLogin()) {
+                Activity currentActivity = null;
                 try {
-                    Activity currentActivity = ActivityStack.getCurrentActivity();
-                    // Held weakly so the pending dialog does not keep the activity alive; the
-                    // dialog's button reads it again when pressed.
-                    final WeakReference<Activity> refActivity = new WeakReference<>(currentActivity);
-                    showKickoutDialog(notice, refActivity);
-                    return;
+                    currentActivity = ActivityStack.getCurrentActivity();
                 } catch (Exception e) {
-                   // A failure here is only logged, so no dialog appears and logout is not called
-                   // on this path.
+                   // Treated like having no activity: logout still runs and the notice waits.
                    Logger2.getInstance().error("netease_im",e);
                 }
+                showKickoutDialog(notice, new WeakReference<>(currentActivity));
             } else {
                 return;
             }
@@ -209,9 +248,12 @@
 
     /**
      * main is passed to the locale and broadcast helpers as their register flag, so false takes
-     * their unregister paths; the other three registrations do not depend on it.
+     * their unregister paths; the other registrations do not depend on it.
      */
     public void init(boolean main) {
+        // Comes ahead of the status observer, so a kickout reported right away can already wait.
+        ((Application) GlobalHolder.getContext().getApplicationContext())
+                .registerActivityLifecycleCallbacks(noticeCallbacks);
         registerMessageFilter();
 
         /**
@@ -230,40 +272,71 @@
 
     public void showKickoutDialog(String notice,
                                   final WeakReference<Activity> refActivity) {
+        pendingNotice = notice;
+        presentNotice(refActivity == null ? null : refActivity.get());
+        // Logout does not wait for the user to confirm, nor for the notice to find an activity,
+        // so a failed dialog still ends the session.
+        LoginHelper.getInstance().logout();
+    }
+
+    /**
+     * Shows the pending notice on the given activity, replacing a dialog that is already open. If
+     * that is not possible, the notice stays pending for the next resumed activity.
+     */
+    private void presentNotice(Activity activity) {
+        closeNoticeDialog();
+        if (!canHostNotice(activity)) {
+            return;
+        }
         try {
             // Neither a touch outside nor the back key closes it, so the button is the only way
             // out.
-            final ConfirmDialog2 confirmDialog = new ConfirmDialog2(refActivity.get());
+            final ConfirmDialog2 confirmDialog = new ConfirmDialog2(activity);
             confirmDialog.setCanceledOnTouchOutside(false);
             confirmDialog.setCancelable(false);
-            confirmDialog.setMessage(notice);
+            confirmDialog.setMessage(pendingNotice);
 
             confirmDialog.setPositiveButton(AppUtils.getString(R.string.ok3), (View.OnClickListener)
                     v -> {
-                        confirmDialog.dismiss();
+                        pendingNotice = null;
+                        closeNoticeDialog();
+                        // Already on the login screen, so there is nowhere to send the user.
+                        if (activity instanceof LoginActivity) {
+                            return;
+                        }
 
                         /**
                          * 销毁activity
                          * */
-                        ActivityStack.finishActivitiesAbove(refActivity.get());
+                        ActivityStack.finishActivitiesAbove(activity);
 
                         // First finishes the activities above the captured one, then starts the
                         // login screen with a slide-in animation and finishes the captured
                         // activity, leaving login on top.
-                        Intent intent = new Intent(refActivity.get(), LoginActivity.class);
-                        refActivity.get().startActivity(intent);
-                        refActivity.get().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.page_alpha_out);
-                        refActivity.get().finish();
+                        Intent intent = new Intent(activity, LoginActivity.class);
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.page_alpha_out);
+                        activity.finish();
                     });
             confirmDialog.show();
-            // Logout runs as soon as the dialog is shown, not when the user confirms; the catch
-            // also logs out, so a failed dialog still ends the session.
-            LoginHelper.getInstance().logout();
-
+            noticeDialog = confirmDialog;
+            noticeHost = activity;
         }catch (Exception e){
-            LoginHelper.getInstance().logout();
-            Log.e("sym",e.getMessage());
-        }
+            Log.e("sym",e.getMessage(),e);
+        }
+    }
+
+    private boolean canHostNotice(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Closes only the dialog; pendingNotice is left for the caller to keep or clear.
+    private void closeNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        noticeHost = null;
     }
 
     private static class SingletonHolder{
